To name a favorite parcel, the user has to type the name and then reach for the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Enter may even put a line break into the name.

The keyboard's Done and Enter keys should save the name exactly as the save button does: the name is trimmed, it is checked, and the screen closes with a result. An empty name should show the usual "name is mandatory" message. A key repeat, or the key-up that follows Enter, must not save the parcel a second time.

Today the activity sets up the name field in `init` in only two ways. It attaches the text watcher through `TextCheckingUtils.setTextWatcherForEditText(name)`, and in edit mode it pre-fills the text and places the cursor. The only way to save is `saveParcel`, which the generated subclass probably binds to the save button's click. Nothing reacts to the keyboard's action key. What the keyboard shows and what Enter does therefore depend only on the layout defaults. For a plain `EditText` that probably means a multi-line field where Enter inserts a newline. `saveParcel` trims only the ends of the name, so a newline in the middle would be stored inside the parcel name.

I want the field to behave as a single-line input whose action key is Done, and that key should trigger the same save path. I set this up in a small private method called from `init`, right after the text watcher is attached. The method calls `name.setSingleLine(true)`, sets `EditorInfo.IME_ACTION_DONE` as the IME option, and installs a `TextView.OnEditorActionListener`. I set the options in code rather than relying on layout attributes. That keeps the behaviour in the same place as the handler that depends on it, and it holds whatever the layout declares.

The listener has to cover two sources. A soft keyboard delivers `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Anything else returns false, so the default handling stays intact. For Enter I act only on the down event and consume the up event by returning true. Otherwise the up event could reach a later view or trigger a second save.

I call `saveParcel` directly and do not go through `saveFavParcel.performClick()` or check `saveFavParcel.isEnabled()`. `saveParcel` already does the trimmed-length check and shows `R.string.add_fav_mandatory_name` when the name is empty. That is the right feedback for a keyboard press: the disabled button gives none, and the user would otherwise press Done and see nothing happen. Reusing `saveParcel` also means the analytics event, the local `saveOrUpdate`, `sendPreferences` and `setResult(RESULT_OK)` all stay on one code path.

The main edge case is a double save. `saveParcel` ends with `finish()`, but the activity stays alive until the finish is processed, so a key repeat could arrive in the meantime. In create mode the first call has already assigned `parcel`, so a second call would not create a duplicate. It would still run `saveOrUpdate` and `sendPreferences` a second time. I therefore skip the save when `isFinishing()` is true. The check sits inside the listener because there the race is real, and the button path stays as it is.

Take two examples. The user types "  North field " and presses Done. Today the key either closes the keyboard or adds a line, depending on the layout, and nothing is saved. With the listener, `saveParcel` stores "North field", returns `RESULT_OK` and closes. If the field holds only "   ", Done today does nothing visible. With the listener it shows the mandatory-name toast and the screen stays open, just as `saveParcel` already behaves for an empty trimmed name.

Edit mode needs no special handling. `init` fills in the name, the listener is installed either way, and `saveParcel` keeps an existing parcel's coordinates. The header comment describes what `init` sets up, so I extend it to mention the keyboard shortcut. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The generated subclass only extends this class and uses the same fields and methods, so it compiles unchanged.

A UI test should check four things. A Done action with a non-empty name finishes with `RESULT_OK` and saves the trimmed name. A Done action on a blank name shows the toast and does not finish. A hardware Enter down/up pair saves exactly once. Typing in the field no longer produces a newline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a favorite parcel, either creating one at an observation's coordinates or
  * renaming an existing one, and delete it. init switches the screen into edit mode when a parcel
- * is supplied. saveParcel checks the trimmed name, stores the parcel locally and pushes the user's
+ * is supplied, and lets the keyboard's Done or Enter key save the name just like the save button.
+ * saveParcel checks the trimmed name, stores the parcel locally and pushes the user's
  * preferences to the server through sendPreferences. When the server cannot be reached, a
  * synchronisation flag is set in the shared farmer preferences instead. Deletion asks for
  * confirmation and is offered only while online.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,7 @@
         webserviceService   = WebserviceService.getInstance(mContext);
 
         TextCheckingUtils.setTextWatcherForEditText(name);
+        setupKeyboardSave();
 
         // Edit mode fills in the name, puts the cursor at its end, and relabels the button and the
         // title.
@@ -78,6 +83,34 @@
                 getSupportActionBar().setTitle(R.string.edit_fav_activity_title);
             }
         }
+    }
+
+    /**
+     * Make the name field single-line with a Done action, and save when Done (soft keyboard) or
+     * Enter (hardware keyboard) is pressed, going through saveParcel like the save button.
+     */
+    private void setupKeyboardSave() {
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down then up; save on down and swallow the up.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // saveParcel finishes the activity, so a repeated key must not save twice.
+                if (!isFinishing()) {
+                    saveParcel();
+                }
+                return true;
+            }
+        });
     }
 
     /**
